Once Check_Color or Cha_Check_Color marks an option as right or wrong, that option keeps its white text and coloured background for good. The class offers no way to undo the marking. When the same eight buttons are reused for the next question, an option marked on an earlier question still looks right or wrong. The documentation even says earlier markings stay "until the caller resets them", but a caller has nothing to reset them with. I want a way to give the option buttons back the look they had before any marking, so each question starts clean.

Today both colouring methods switch on the letter `opt` and restyle at most one button. That button gets `Color.WHITE` text and either `cha_radio_flat_crct` or `cha_radio_flat_wrong` through `setBackgroundResource`. Nothing records what the button looked like before. Once a button has been painted, no code in this class can paint it back.

The fragment keeps one `Single_Option` in a field. It reuses an `rbs` array of eight buttons, calling `Chk_Num_Ans` with the option count and `Check_Color` with `rightOrWrong(letter)`. So the buttons live on from question to question, and so does their styling.

Take a first question where the user picks B and it is wrong. `Check_Color("wrong", ..., "B")` gives B white text on the wrong background. On the next question the user picks A and it is right, so A turns white on the crct background. B still shows the wrong background, because nothing touched it. The comment on `Check_Color` describes exactly this and leaves the reset to the caller.

The obvious reset would set every button back to some fixed background resource and text colour. This class does not know the plain look of these buttons, though; that comes from the layout. A caller-supplied resource id and colour would push the problem onto the fragment, and a wrong guess would leave the buttons looking subtly different from the first question.

I prefer to have the class remember the real look itself. The first time a button passes through either colouring method, the class stores its `getBackground()` drawable and its `getTextColors()` colour state list. A new public `Reset_Color`, taking the eight buttons in the same order as the other methods, puts those back with `setBackground` and `setTextColor`. That restores the full state list with its pressed and disabled colours, not just one flat colour.

Recording happens once per button, at the top of `Check_Color` and `Cha_Check_Color`, before the switch. A small varargs helper `Remember_Defaults` skips any button it has already recorded. This is the important rule. If a button were re-recorded on a later call while it still showed a marking, the marking would become its remembered "plain" look and reset would do nothing.

I record all eight passed buttons, not only the one named by `opt`. Recording changes nothing on screen, and it keeps the helper free of a second letter-to-button mapping. The cost is a small edge case. If a caller restyles a button by other means after it was first recorded, `Reset_Color` would put the recorded look back over that. This class is the only place that colours these buttons for answers, so I accept that and state it in the doc comment.

The stored looks go in two `WeakHashMap` fields keyed by `RadioButton`. `View` does not override `equals`, so keys compare by identity, which is what I want. Weak keys matter because the fragment's views are probably recreated while the same `Single_Option` lives on. A strong map would hold old button trees alive. With weak keys, buttons from a discarded layout can be collected, and buttons from a new layout are simply recorded on their first marking.

A background can legitimately be null, and `WeakHashMap` accepts null values. So the "already recorded" test uses `containsKey` on the text-colour map, whose values are never null. Restoring a null background just removes the marking drawable, which matches the original state. Null buttons are skipped in both helpers. Today a null button that `opt` does not name is never dereferenced, so a caller passing null for an unused slot still works. Recording must not break that by calling `getBackground()` on it.

Ordering with the existing exceptions stays harmless. A null `opt` still throws NullPointerException at the switch, and a null `ans` still throws it at `equals`. Recording runs before both and only fills the maps. Nothing else in the methods changes: the letters, the two drawables, `Color.WHITE` and the "crct" test stay as they are. The lines calling `Check_Color`, `Check_Opt`, `Opt_Val` and `Chk_Num_Ans` compile and behave the same.

`Reset_Color` changes neither checked state nor visibility, so the caller still uses `Check_Opt`, or its own clear, for selection and `Chk_Num_Ans` for visibility. `setBackground(Drawable)` needs API level 16 or later. The app probably targets at least that, but it still has to be checked. As with `setBackgroundResource` today, padding may follow the restored drawable's own padding, which is the same padding the button had before marking. The file header says no state carries over between calls, which will no longer be true, so I rewrite it to name the one record kept. I also update the `Check_Color` and `Cha_Check_Color` comments so they say the markings stay until `Reset_Color` clears them.

With the change in place, the B example goes like this. The first `Check_Color` records all eight plain looks and then paints B wrong. Calling `Reset_Color(rbs[0], ..., rbs[7])` before the next question gives B back its original drawable and colour list. Then `Check_Color("crct", ..., "A")` paints only A, and its record was already taken while it was plain. A test should pin down four things. First, after mark then reset, each button's background and text colours are the objects held before marking. Second, marking twice before a reset still restores the plain look, not the first marking. Third, reset on a button never marked leaves it untouched. Fourth, `Cha_Check_Color` followed by `Reset_Color` behaves the same as `Check_Color` followed by `Reset_Color`.

@@ -1,24 +1,35 @@
 /*
  * Drives the eight option radio buttons of a quiz question, whose choices are named by the
- * uppercase letters A to H. Every method works only on the views the caller passes in, so no state
- * carries over between calls. The letter links the methods. Opt_Val turns a 0-based position into
- * a letter, Check_Opt checks the button for a letter, and Check_Color and Cha_Check_Color restyle
- * the button for a letter as right or wrong. Chk_Num_Ans sets how many of the eight buttons are
- * shown.
+ * uppercase letters A to H. Every method works only on the views the caller passes in. The only
+ * thing kept between calls is the look each button had before Check_Color or Cha_Check_Color first
+ * restyled it, which Reset_Color puts back. The letter links the methods. Opt_Val turns a 0-based
+ * position into a letter, Check_Opt checks the button for a letter, and Check_Color and
+ * Cha_Check_Color restyle the button for a letter as right or wrong. Reset_Color clears that
+ * marking again. Chk_Num_Ans sets how many of the eight buttons are shown.
  */
 package com.rsa.aarti.quiz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.rsa.aarti.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Single_Option {
 
     Context dcontext;
+
+    // Look each button had before Check_Color or Cha_Check_Color first restyled it, so that
+    // Reset_Color can put it back. Weak keys let buttons from a discarded layout be collected.
+    private final Map<RadioButton, Drawable> default_bg = new WeakHashMap<>();
+    private final Map<RadioButton, ColorStateList> default_text = new WeakHashMap<>();
 
 
     public Single_Option(Context context) {
@@ -199,9 +210,13 @@
      * background when ans is exactly "crct", and white text on cha_radio_flat_wrong otherwise. Any
      * other ans, including an empty string, takes the second branch, and a null ans throws
      * NullPointerException at equals. Buttons not named by opt keep the text colour and background
-     * they already had, so earlier markings stay until the caller resets them.
+     * they already had, so earlier markings stay until Reset_Color clears them. Before the switch,
+     * the method records the text colours and background of each passed button it has not recorded
+     * yet; the record leaves the buttons' look unchanged and is what Reset_Color restores.
      */
     public void Check_Color(String ans, RadioButton opt_a_rb, RadioButton opt_b_rb, RadioButton opt_c_rb, RadioButton opt_d_rb, RadioButton opt_e_rb, RadioButton opt_f_rb, RadioButton opt_g_rb, RadioButton opt_h_rb, String opt) {
+
+        Remember_Defaults(opt_a_rb, opt_b_rb, opt_c_rb, opt_d_rb, opt_e_rb, opt_f_rb, opt_g_rb, opt_h_rb);
 
         // A letter outside A to H, including lowercase, matches no case, and the method returns
         // without touching any button.
@@ -287,9 +302,12 @@
 
     /**
      * Uses the same letter-to-button mapping and the same two backgrounds as Check_Color, case for
-     * case, so both methods give the same result for the same arguments.
+     * case, and records each button's earlier look the same way, so both methods give the same
+     * result for the same arguments and Reset_Color undoes either.
      */
     public void Cha_Check_Color(String ans, RadioButton opt_a_rb, RadioButton opt_b_rb, RadioButton opt_c_rb, RadioButton opt_d_rb, RadioButton opt_e_rb, RadioButton opt_f_rb, RadioButton opt_g_rb, RadioButton opt_h_rb, String opt) {
+
+        Remember_Defaults(opt_a_rb, opt_b_rb, opt_c_rb, opt_d_rb, opt_e_rb, opt_f_rb, opt_g_rb, opt_h_rb);
 
         switch (opt) {
             case "A":
@@ -371,4 +389,44 @@
 
     }
 
+    /**
+     * Undoes the right or wrong marking of Check_Color and Cha_Check_Color. Each passed button that
+     * either method has recorded gets back the text colours and background it had at that time; a
+     * button never passed to either method keeps its look. Checked state and visibility stay as
+     * they are. Call it before showing the next question on the same buttons, so that no marking
+     * from the previous question carries over.
+     */
+    public void Reset_Color(RadioButton opt_a_rb, RadioButton opt_b_rb, RadioButton opt_c_rb, RadioButton opt_d_rb, RadioButton opt_e_rb, RadioButton opt_f_rb, RadioButton opt_g_rb, RadioButton opt_h_rb) {
+        Restore_Default(opt_a_rb);
+        Restore_Default(opt_b_rb);
+        Restore_Default(opt_c_rb);
+        Restore_Default(opt_d_rb);
+        Restore_Default(opt_e_rb);
+        Restore_Default(opt_f_rb);
+        Restore_Default(opt_g_rb);
+        Restore_Default(opt_h_rb);
+    }
+
+    // Records the current text colours and background of each button seen for the first time. A
+    // button already recorded keeps its first record, so a later call made while it still shows a
+    // marking cannot overwrite its plain look. Null buttons are skipped.
+    private void Remember_Defaults(RadioButton... rbs) {
+        for (RadioButton rb : rbs) {
+            if (rb == null || default_text.containsKey(rb)) {
+                continue;
+            }
+            default_bg.put(rb, rb.getBackground());
+            default_text.put(rb, rb.getTextColors());
+        }
+    }
+
+    // Puts back the recorded look of one button; a null or never recorded button is left alone.
+    private void Restore_Default(RadioButton rb) {
+        if (rb == null || !default_text.containsKey(rb)) {
+            return;
+        }
+        rb.setTextColor(default_text.get(rb));
+        rb.setBackground(default_bg.get(rb));
+    }
+
 }
